The main-screen tests only walk forward through the tabs once: home, then shopping, then my. Nothing checks what happens when the user goes back to a tab already visited, or taps the tab that is already selected. A screen that kept adding fresh fragments on every click would pass today.

On the open-activity list, only recreation is covered. Nothing checks that a screen which is simply destroyed leaves the list.

Both gaps should be covered so that leaks of fragments or activities are caught, without loosening any existing check.

Today the tab test builds MainActivity, waits for the home text, then clicks the shopping tab and the my tab once each. After each click it asks shown whether a fragment of the expected type is visible and whether the previous one is not. That proves each click leads somewhere visible. It says nothing about how many fragments pile up inside the support FragmentManager along the way. The shown helper's own comment says a fragment can stay added but hidden after a tab switch, so the manager is expected to keep earlier fragments around. Because of that, a second visit to a tab is exactly where a duplicate would appear, and no test visits a tab twice.

Take the click sequence shopping, my, shopping as an example. If the activity reused its hidden ShoppingFragment, the manager holds one ShoppingFragment and one MyFragment. If it added a new one on each click, it holds two ShoppingFragments, one hidden and one visible. Under the present helpers both states make shown(activity, ShoppingFragment.class) return true, so the current assertions cannot tell them apart. I want a test that keeps the first visible ShoppingFragment and, after the round trip, checks two things. The visible one must be the same instance, checked with assertSame. And exactly one fragment of that type must be held, checked with assertEquals.

To keep that instance, shown has to give back the fragment it finds, not just a boolean. I split it into a helper, visible, that returns the matching visible fragment or null. shown then becomes a thin check that the result is not null, so every existing call keeps the same meaning. I also add count, which walks getFragments() and counts fragments of the type whether they are visible or hidden. A count limited to visible fragments would miss exactly the hidden duplicate I am after. Both helpers use type.isInstance, as the loop in shown already did, so any null entry in the list is skipped the same way as before.

Tapping the selected tab again is a second way to stack copies, and it needs care. After that click the visible fragment does not change, so waitFor has nothing new to wait for. An add that is committed but not yet run would be invisible to count. So before counting I call executePendingTransactions on the support FragmentManager. That flushes any such add, and a counted 1 then means no second copy was queued. I check MyFragment's count too, since the round trip should not have duplicated it either.

The new tab test starts the same way as the old one: setup() and then a wait for the home text. Otherwise the first shopping click could race the initial home fragment. I leave the original test untouched. Its assertions stay exactly as strong as before.

On the BaseAppManager side, the recreate test reads the private mActivities list by reflection inline. A second test that reads the same list would copy three lines and the warning about the field name. I move that into an openActivities helper that throws Exception, matching the throws clause the test already has, and I keep the comment there. The recreate test then reads the list through the helper with unchanged assertions: first is absent and login.get() is present.

The new lifecycle test builds LoginActivity with setup() and keeps the instance. It asserts that the instance is in the list, then drives the controller through pause, stop and destroy and asserts that the instance is gone. The first assertion matters. Without it, a manager that never registered the screen at all would pass the absence check trivially. I expect removal to happen on destroy, since the recreate test already relies on the old instance leaving the list when Robolectric destroys it. This test isolates that path from the creation of a replacement.

The new imports are assertEquals and assertSame. Field and List are still used, now by the helper. The header comment describes two tests and calls the recreate test "the second test". With four tests that is no longer accurate, so I reword it to describe the tab tests and the open-list tests together.

What the new cases pin down is fragment identity across a revisit, a count of one per type after a round trip and after a repeat tap, and removal of a destroyed activity from the open list. None of them depend on timing beyond the waits and the explicit flush of pending transactions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen's tabs and of the list of open activities kept by
- * BaseAppManager. The tab test builds MainActivity and waits for the home content. It then clicks
+ * BaseAppManager. The tab tests build MainActivity and wait for the home content. The first clicks
  * the shopping tab and the my tab, and after each click uses shown to check through the support
  * FragmentManager that the matching fragment became visible and the previous one did not stay
- * visible. The second test recreates LoginActivity and reads BaseAppManager's private list by
- * reflection, checking that the old instance left the list and the new one joined it.
+ * visible. The second returns to a tab and taps it again, checking that its fragment is reused and
+ * never duplicated. The list tests recreate or destroy LoginActivity and read BaseAppManager's
+ * private list by reflection, checking which instances left the list and which joined it.
  */
 package com.cyrira;
 
@@ -26,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,32 @@
     }
 
     @Test
+    public void returningToATabShowsTheSameFragmentWithoutAddingAnother() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(activity.findViewById(R.id.main_content_fl)).contains("阳光大学"));
+
+        activity.findViewById(R.id.shopping_tab_tv).performClick();
+        AppTestSupport.waitFor(() -> shown(activity, ShoppingFragment.class));
+        Fragment shopping = visible(activity, ShoppingFragment.class);
+
+        activity.findViewById(R.id.my_tab_tv).performClick();
+        AppTestSupport.waitFor(() -> shown(activity, MyFragment.class));
+        activity.findViewById(R.id.shopping_tab_tv).performClick();
+        AppTestSupport.waitFor(() -> shown(activity, ShoppingFragment.class));
+
+        assertSame(shopping, visible(activity, ShoppingFragment.class));
+        assertFalse(shown(activity, MyFragment.class));
+        assertEquals(1, count(activity, ShoppingFragment.class));
+
+        // Tapping the tab that is already selected changes nothing visible, so pending
+        // transactions are flushed before counting; otherwise a queued second add would be missed.
+        activity.findViewById(R.id.shopping_tab_tv).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, count(activity, ShoppingFragment.class));
+        assertEquals(1, count(activity, MyFragment.class));
+    }
+
+    @Test
     public void aScreenRecreatedOnAConfigurationChangeLeavesOnlyItsNewInstanceOpen() throws Exception {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity first = login.get();
@@ -62,13 +91,19 @@
         // login.get() returns the new instance, which is why the first one is kept in a variable
         // beforehand.
         login.recreate();
-        // The list is private, so it is read by reflection; the test breaks if the field stops
-        // being called mActivities.
-        Field open = BaseAppManager.class.getDeclaredField("mActivities");
-        open.setAccessible(true);
-        List<?> activities = (List<?>) open.get(BaseAppManager.getInstance());
+        List<?> activities = openActivities();
         assertFalse(activities.contains(first));
         assertTrue(activities.contains(login.get()));
+    }
+
+    @Test
+    public void aScreenThatIsDestroyedLeavesTheOpenList() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity screen = login.get();
+        // Checked first so that the absence below cannot pass for a screen never registered.
+        assertTrue(openActivities().contains(screen));
+        login.pause().stop().destroy();
+        assertFalse(openActivities().contains(screen));
     }
 
     /**
@@ -76,11 +111,37 @@
      * but hidden after a tab switch returns false here.
      */
     private static boolean shown(MainActivity activity, Class<? extends Fragment> type) {
+        return visible(activity, type) != null;
+    }
+
+    /** The visible fragment of the given type, or null when none of that type is visible. */
+    private static Fragment visible(MainActivity activity, Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.isVisible()) {
-                return true;
+                return fragment;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Fragments of the given type held by the manager, counted whether visible or hidden. */
+    private static int count(MainActivity activity, Class<? extends Fragment> type) {
+        int found = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The list is private, so it is read by reflection; the tests break if the field stops being
+     * called mActivities.
+     */
+    private static List<?> openActivities() throws Exception {
+        Field open = BaseAppManager.class.getDeclaredField("mActivities");
+        open.setAccessible(true);
+        return (List<?>) open.get(BaseAppManager.getInstance());
     }
 }
